Templates can only bind a label, barcode or image to a top-level field of the record. Records often carry nested data: a customer object inside an order, or a list of items. A binding such as Customer.Name or Items.0.Price finds nothing today. The label prints blank and an aggregate prints as if the operand were 0. The same three-step lookup is also copied into the image, label and raw-value paths. Bindings should accept dotted paths into nested maps, objects, lists and arrays, for both JSON and object sources. Every flat binding that works today must keep its current result.

Every value a template needs passes through one of three overrides: loadImageData for picture bytes, getFieldValue for label text and getRawValue for expression operands. Each one repeats the same lookup. For a JSON source it calls valueMap.get(fieldName). For a Serializable source it tries a public method named "get" + fieldName, and if getMethod throws it falls back to a public field of that name. The lookup is one level deep. The key or member name must match the binding text exactly, and nothing ever looks inside the value it finds.

That is the gap. A fastjson JSONObject naturally holds nested JSONObjects and JSONArrays, and object sources hold other objects and lists. Take the JSON record {"Customer":{"Name":"Li"}} and a label bound to Customer.Name. Today valueMap.get("Customer.Name") returns null and getFieldValue yields "". An aggregate such as Order.Price*Qty, on a record with Order {"Price":12.5} and Qty 3, is split into Order.Price, *, Qty. getRawValue turns the unresolved Order.Price into "0", so the rebuilt text is 0*3 and the total is wrong with no sign that anything is wrong. The only workaround is for every caller to flatten its records before printing.

I want one resolver that all three overrides share. It first does exactly what happens today: a map get for a JSON source, or the getter-then-field lookup for an object source, using the full binding text. Only when that gives null and the name contains a dot does it walk the name as a path. Doing the flat lookup first is what keeps existing templates unchanged. A JSON key that really contains a dot still wins. An object whose getter returns a value is used as today. A flat name without a dot never reaches the path code at all.

The walk splits on the dot and starts from the active root, valueMap or valueObj. Each segment is resolved against the current value by its shape. A Map, which covers JSONObject and any HashMap inside an object source, is read with get. A List, which covers JSONArray, or a Java array is indexed when the segment parses as an integer within bounds. Anything else goes through the same getter-then-public-field rule as the top level. A null at any step, an empty segment, a non-numeric index or an index out of range ends the walk with null. Each caller already maps null to its own missing value.

I split the member rule into its own small helper. Both the top level and each path step use it, so the getter rule stays identical at every depth. The old code tested valueMethod != null and getField's result for null, but neither method ever returns null; they throw. The catch block was the real fallback. In the helper, a successful getMethod whose invoke returns null gives null with no field fallback, which matches what happens now. An invoke that throws drops into the field attempt, as it does in the current catch. A missing field gives null. The comment that explains why the catch carries the fallback moves with that code.

I considered teaching getAggregateValue to pre-resolve paths itself. That would leave labels and images without the feature and keep three copies of the lookup. The split there uses only -, +, * and / as separators, so a token like Order.Price or Items.0.Price already reaches getRawValue intact. Its numeric test needs digits before any dot, so a path is never mistaken for a literal. Putting paths in the shared resolver therefore serves all three paths at once. I only update the comments there to say that paths stay whole.

I also considered capitalising the first letter so that a binding named price finds getPrice. That would change results for existing templates that depend on the current exact-name behaviour, and it is a separate question from nesting, so I leave the naming rule alone.

The callers' differences in missing values have to survive. loadImageData returns null, getFieldValue returns "", and getRawValue returns "0", including when the text is empty. The old early returns for a null valueObj produced exactly these values. In the shared lookup, a null object root makes the member helper return null, and each caller keeps its existing conversion. So those early returns can go without any change in result.

Exceptions need the same care. With a JSON source and a null valueMap, each method currently throws a NullPointerException from valueMap.get. The resolver still calls valueMap.get directly for the first lookup, so that stays. getFieldValue with an object source calls fieldName.equals before any lookup, and getRawValue does so for every source. I keep those calls in that form, so a null name still throws where it throws now. With a JSON source getFieldValue never tested the name, and valueMap.get(null) simply returns null. The resolver therefore checks for a null name before looking for a dot, so that case still yields "" instead of a new exception.

The Label_Index rules stay as they are. getFieldValue handles it only for an object source, while a map source reads it from the map like any other key. getRawValue handles it for both. Those checks stay ahead of the shared lookup in each method, and the comments that explain them move along.

Picture bytes benefit in the same way. A Signpic kept under a nested object becomes reachable when it is bound by path. The cast to byte[] is unchanged, so a path that ends on something other than bytes still fails in the same way a wrong flat field does. Splitting with a negative limit keeps trailing empty segments. A name like "Customer." then ends on an empty segment and resolves to null, not silently to the Customer object.

The JSON example gives "Li" for Customer.Name and "" for Customer.Phone. For a JSON source with {"Items":[{"Price":4}]}, Items.0.Price gives "4" through getRawValue and Items.5.Price gives "0". With Order {"Price":12.5} and Qty 3, the aggregate now rebuilds as 12.5*3 before evaluation. A flat Price of 12.5 still gives 12.5 exactly as before, because the first lookup returns it and the walk is never entered.

The new code needs java.lang.reflect.Array for arrays of any component type, and java.util.List and java.util.Map for the shape checks. The class header comment that describes the lookup gets a sentence about paths, and the comments inside the three overrides that describe the old catch behaviour are rewritten so they stay true.

Tests should pin down a few things. A flat JSON key and a flat object getter or public field give the same results as today. A literal dotted key in a JSON map is preferred over a path. Nested maps, objects, lists and arrays resolve. Out-of-range, negative and non-numeric indexes give the caller's missing value. A null object source still gives null, "" and "0" from the three methods. Label_Index keeps its current per-source behaviour. An aggregate whose operand is a path evaluates with the nested number.

@@ -3,8 +3,10 @@
  * canvas (RestView) or by forwarding each view to a DrawListener as drawing commands
  * (OnDrawCallBack). Field values come from whichever data source was set last: a JSONObject read
  * by key, or a Serializable object read through a public get+name method or, failing that, a
- * public field of that name. These lookups feed the inherited label formatting and expression
- * evaluation. Both rendering paths return early unless a canvas already exists.
+ * public field of that name. When a name finds nothing and contains dots, it is read as a path
+ * into nested data, such as Customer.Name or Items.0.Price, through maps, lists, arrays and
+ * objects. These lookups feed the inherited label formatting and expression evaluation. Both
+ * rendering paths return early unless a canvas already exists.
  */
 package com.qualaro.wtcpdriver.print.utils;
 
@@ -19,8 +21,11 @@
 import com.qualaro.wtcpdriver.print.model.ViewManger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 public class DrawUtils extends DrawBaseUtils {
 
@@ -69,39 +74,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 读取对象成员：先取 get+名称 的公有方法，再取同名公有字段，取不到返回 null
+     */
+    private Object readMember(final Object target, final String name) {
+        if (target == null) return null;
+        try {
+            // getMethod throws instead of returning null when no public getter exists, so the
+            // catch block is where lookup falls back to a public field: a field named Photo is
+            // tried as getPhoto first, then as field Photo.
+            Method valueMethod = target.getClass().getMethod("get" + name);
+            return valueMethod.invoke(target);
+        } catch (Exception e) {
+            try {
+                Field f = target.getClass().getField(name);
+                return f.get(target);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected byte[] loadImageData(String fieldName) {
         // Reads a field's image bytes from the active source; the stored value must be a byte[],
-        // and a missing value gives null.
-        Object obj = null;
+        // and a missing value gives null. A dotted path such as Customer.Photo reaches into
+        // nested data.
         byte[] datas = null;
-        if (isValueObj == false) {
-            obj = valueMap.get(fieldName);
-        } else {
-            if (valueObj == null) return null;
-            try {
-                // getMethod throws instead of returning null when no public getter exists, so the
-                // catch block is where lookup falls back to a public field: a field named Photo is
-                // tried as getPhoto first, then as field Photo.
-                Method valueMethod = valueObj.getClass().getMethod("get" + fieldName);
-                if (valueMethod != null)
-                    obj = valueMethod.invoke(valueObj);
-                else {
-                    Field f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                }
-            } catch (Exception e) {
-                Field f = null;
-                try {
-                    f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                } catch (Exception ex) {
-                    obj = null;
-                }
-            }
-        }
+        Object obj = resolveValue(fieldName);
         if (obj != null)
             datas = (byte[]) obj;
 
@@ -114,39 +114,14 @@
      */
     @Override
     protected String getFieldValue(final String fieldName) {
-        // Missing or null values give an empty string; an object source that is null makes both
-        // lookups fail inside the catches, which also gives an empty string.
+        // Missing or null values give an empty string, as does an object source that is null.
         String Value = "";
-        Object obj = null;
-        if (isValueObj == false) {
-            // A map source has no Label_Index case, so that key is read from the map like any
-            // other.
-            obj = valueMap.get(fieldName);
-        } else {
-            if (fieldName.equals("Label_Index")) {
-                return labelIndex + "";
-            }
-            try {
-                Method valueMethod = valueObj.getClass().getMethod("get" + fieldName);
-                if (valueMethod != null)
-                    obj = valueMethod.invoke(valueObj);
-                else {
-                    Field f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                }
-            } catch (Exception e) {
-
-                Field f = null;
-                try {
-                    f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                } catch (Exception ex) {
-                    obj = null;
-                }
-            }
-        }
+        if (isValueObj && fieldName.equals("Label_Index")) {
+            return labelIndex + "";
+        }
+        // A map source has no Label_Index case, so that key is read from the map like any
+        // other.
+        Object obj = resolveValue(fieldName);
         if (obj != null)
             Value = obj.toString();
         return Value;
@@ -154,38 +129,13 @@
 
     @Override
     protected String getRawValue(String fieldName) {
-        Object obj = null;
-
         // Label_Index comes from the inherited labelIndex for both kinds of source, unlike in
         // getFieldValue.
         if (fieldName.equals("Label_Index")) {
             return labelIndex + "";
         }
-        if (isValueObj == false) {
-            obj = valueMap.get(fieldName);
-        } else {
-            if (valueObj == null) return "0";
-            try {
-                Method valueMethod = valueObj.getClass().getMethod("get" + fieldName);
-                if (valueMethod != null)
-                    obj = valueMethod.invoke(valueObj);
-                else {
-                    Field f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                }
-            } catch (Exception e) {
-
-                Field f = null;
-                try {
-                    f = valueObj.getClass().getField(fieldName);
-                    if (f != null)
-                        obj = f.get(valueObj);
-                } catch (Exception ex) {
-                    // 取不到字段时按 "0" 处理
-                }
-            }
-        }
+        // 取不到字段时按 "0" 处理
+        Object obj = resolveValue(fieldName);
 
 
         String str = "0";
@@ -208,11 +158,12 @@
 
 
         // The lookbehind and lookahead split keeps each operator as a token of its own: Price*Qty
-        // becomes Price, *, Qty.
+        // becomes Price, *, Qty. A dot is not an operator, so Order.Price stays one token.
         String[] aggreFind = aggregate.split("(?<=[-+*/])|(?=[-+*/])");
         StringBuilder aggreBuilder = new StringBuilder();
         for (String fielx : aggreFind) {
-            // Every field operand is replaced by its raw value before evaluation.
+            // Every field operand, flat name or dotted path, is replaced by its raw value before
+            // evaluation.
             if (fielx.matches("[-+*/]") || fielx.trim().matches("\\d+(\\.\\d+)?"))
                 aggreBuilder.append(fielx);
             else
@@ -224,6 +175,59 @@
             aggregate = eval_new(aggregate);
         }
         return aggregate;
+    }
+
+    /**
+     * 按字段名从当前数据源取值。先按完整名称取，与以往一致；取不到且名称含"."时按路径逐级取，
+     * 例如 Customer.Name 或 Items.0.Price。JSON 数据源为空时仍由 valueMap.get 抛出空指针。
+     */
+    private Object resolveValue(final String fieldName) {
+        Object obj;
+        if (isValueObj == false) {
+            obj = valueMap.get(fieldName);
+        } else {
+            obj = readMember(valueObj, fieldName);
+        }
+        if (obj != null || fieldName == null || fieldName.indexOf('.') < 0)
+            return obj;
+        return resolvePath(fieldName);
+    }
+
+    /**
+     * 按"."逐级取值，任一级为空、段为空或下标无效时返回 null
+     */
+    private Object resolvePath(final String path) {
+        String[] segments = path.split("\\.", -1);
+        Object current = isValueObj ? valueObj : valueMap;
+        for (String segment : segments) {
+            if (current == null || segment.length() == 0) return null;
+            current = readSegment(current, segment);
+        }
+        return current;
+    }
+
+    /**
+     * 取一级路径：Map 按键取，List 和数组按数字下标取，其他对象按成员取
+     */
+    private Object readSegment(final Object target, final String segment) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(segment);
+        }
+        if (target instanceof List || target.getClass().isArray()) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (target instanceof List) {
+                List<?> list = (List<?>) target;
+                return (index >= 0 && index < list.size()) ? list.get(index) : null;
+            }
+            int length = Array.getLength(target);
+            return (index >= 0 && index < length) ? Array.get(target, index) : null;
+        }
+        return readMember(target, segment);
     }
 
     /**
